When a leader demotes a manager, the party only sees "[leader] demoted [name] to member", with no indication of why. A leader who wants to explain the decision has to send a separate chat message. Typing anything after the player name today is rejected with the "Wrong usage" message. The demote command should accept an optional free-text reason after the player name and include it in the party announcement. Reasons should have a sensible length cap so the broadcast stays readable. Demoting with just a name must keep working exactly as it does now.

The demote subcommand only does anything when `args.length == 2`, that is, the subcommand name plus exactly one player name. Every other length drops through to the final "Wrong usage" message built from `getUsage()`. If a leader types `/party demote Steve stop spamming invites`, the length is 5 and the command refuses outright, even though the first two words are a perfectly valid demotion. When the demotion does go through, the broadcast is fixed: `party.sendMessage("&a[" + player.getName() + "] demoted [" + targetMember.getName() + "] to member")`. Members are left guessing why a manager lost their rank, which is the gap this fixes.

The reason belongs in the same broadcast that announces the rank change, so everyone reads it in the same place at the same moment. The natural way in is to relax the count check from `== 2` to `>= 2` and treat everything from index 2 onward as the reason. Arguments arrive already split on spaces, so I rejoin them with single spaces through `args.getString(i)`, which the file already uses for index 1. I keep that joining in a small private helper so the validation chain inside `onCommand` stays as flat as it is now.

I considered a separate flag, or a quoted-argument syntax, for the reason. The file gives no sign that `Args` understands quotes or flags, and the obvious reading of "everything after the name" is what players will type anyway. I also considered validating the reason near the top, beside the count check. However, the existing order of checks is documented in the header comment and gives meaningful feedback in sequence: party, leader, target exists, not self, target is manager. A reason-length complaint only makes sense once the demotion would actually happen. So I check the reason inside the `Rank.MANAGER` branch, just before `setRank`, and reject there without changing the rank.

For the cap I add a constant, `MAX_REASON_LENGTH`, set to 100 characters. That is enough for a sentence but stops the broadcast from becoming a wall of text. If the joined reason exceeds it, the leader gets a red message naming the limit and nothing changes. The length is measured on the trimmed, single-space-joined string, so empty tokens at either end do not count against it. A reason that trims to empty is treated as no reason at all, and the helper returns null in that case as well as when there are only two arguments.

The announcement branches on that null. With no reason, the message is byte-for-byte what it is today, so existing behaviour and anything that watches for that text is unaffected. With a reason, the same text is followed by ": " and the reason. The reason is passed through `party.sendMessage` exactly like the rest of the broadcast, and I don't add extra processing there.

Two examples make the difference concrete. Take `/party demote Steve`, with Steve a manager: the length is 2, and both today and afterwards the rank becomes `MEMBER` and the party sees "[Alex] demoted [Steve] to member". Now take `/party demote Steve too many kicks`: the length is 5. Today that prints "&cWrong usage, /party demote <player>" and Steve stays a manager. Afterwards Steve is demoted and the party sees "[Alex] demoted [Steve] to member: too many kicks". A reason of 120 characters produces "The reason can be at most 100 characters long" and leaves the rank untouched.

Several surrounding pieces have to move with this. `getUsage()` must advertise the optional part as `<player> [reason]`, because it appears in the wrong-usage message that still fires for length 1. The inline comment explaining that length 2 means name plus one player is no longer true and needs rewording. The header comment also claims "exactly one argument" and says the change happens once all listed checks pass; both statements must describe the new optional reason and its length check. The leader-only error text still says "to promote a player". That is outside this feature and I leave it alone.

One caller-visible change is that extra words after the name are no longer an error. Anyone who relied on `/party demote Steve x` being rejected now gets a demotion with reason "x". That is the intended behaviour. The registration in `PartyCore` just constructs `new DemoteMember()`, and the constructor is unchanged, so nothing there needs touching.

A test should pin down four things. First, a bare two-argument demotion still produces the exact old broadcast. Second, a multi-word reason is joined with single spaces and appended after ": ". Third, a reason longer than 100 characters leaves the target a `MANAGER` and sends the limit message. Fourth, a single-argument call still yields the wrong-usage text, now showing `[reason]`. It is also worth checking that the earlier failures, such as a non-manager target or demoting yourself, still win even when a reason is supplied, since the reason is only looked at inside the manager branch.

@@ -1,8 +1,10 @@
 /*
  * Subcommand that lets a party's leader lower another member from MANAGER to MEMBER. Checks run in
- * order: exactly one argument, the caller is in a party, the caller is the leader, the name
- * belongs to a party member, the target is not the caller, and the target is a manager. Only when
- * all of them pass is the rank changed and the change announced to the party.
+ * order: a player name is given (optionally followed by a free-text reason), the caller is in a
+ * party, the caller is the leader, the name belongs to a party member, the target is not the
+ * caller, the target is a manager, and any reason fits within MAX_REASON_LENGTH. Only when all of
+ * them pass is the rank changed and the change, with its reason if one was given, announced to the
+ * party.
  */
 package me.belbevio.apocparty.commands.cmds;
 
@@ -19,6 +21,9 @@
 
 public class DemoteMember extends ICommand {
 
+    // Longest reason, in characters, that may be attached to a demotion announcement.
+    private static final int MAX_REASON_LENGTH = 100;
+
     public DemoteMember() {
         super("demote", "Demote a manager to member");
         this.setOnlyInGame(true);
@@ -26,7 +31,7 @@
 
     @Override
     public String getUsage() {
-        return "/" + this.getParent().getName() + " demote <player>";
+        return "/" + this.getParent().getName() + " demote <player> [reason]";
     }
 
     @Override
@@ -36,8 +41,9 @@
         // Looked up before the argument count is checked, but only used once the count is right.
         Party party = PartyCore.getManager().getPlayerParty(player.getUniqueId());
 
-        // Length 2 is the subcommand name plus one player name.
-        if (args.length == 2) {
+        // Index 0 is the subcommand name and index 1 the player name; anything after that is an
+        // optional reason.
+        if (args.length >= 2) {
             if (party == null) {
                 player.sendMessage(Utils.colorize("&cYou're not in a party"));
                 return;
@@ -70,9 +76,20 @@
 
             // Only a MANAGER is changed; a MEMBER or LEADER target gets the error message below.
             if (targetMember.getRank() == Rank.MANAGER) {
+                String reason = this.buildReason(args);
+
+                if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+                    player.sendMessage(Utils.colorize("&cThe reason can be at most " + MAX_REASON_LENGTH + " characters long"));
+                    return;
+                }
+
                 targetMember.setRank(Rank.MEMBER);
 
-                party.sendMessage("&a[" + player.getName() + "] demoted [" + targetMember.getName() + "] to member");
+                if (reason == null) {
+                    party.sendMessage("&a[" + player.getName() + "] demoted [" + targetMember.getName() + "] to member");
+                } else {
+                    party.sendMessage("&a[" + player.getName() + "] demoted [" + targetMember.getName() + "] to member: " + reason);
+                }
                 return;
             }
 
@@ -83,4 +100,24 @@
         player.sendMessage(Utils.colorize("&cWrong usage, " + this.getUsage()));
     }
 
+    // Joins every argument after the player name with single spaces; returns null when no
+    // non-blank reason was given.
+    private String buildReason(Args args) {
+        if (args.length <= 2) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 2; i < args.length; i++) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(args.getString(i));
+        }
+
+        String reason = builder.toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
 }
